The three tests that check a saved album, playlist or video appears in its Downloads tab each spell out the same sequence by hand. They start the app, save the item through the home screen's save-offline option with position 0, run the downloader and poll its cache state. Then they open the Downloads screen and poll the tab until the title shows. Only the item, the cache-state getter, the tab type and the title differ. I want that shared sequence written once, so each of these tests states only what it checks, with behaviour unchanged.

Today each of the three tab-listing tests builds its own `HomeActivity` with `startApp()`. It then calls `home.onMediaItemOptionSaveOfflineSelected(item(...), 0)` and `runDownloader()`, and waits with `LocalApi.waitFor` until one `AudioCacheManager` getter reports `CacheState.CACHED`. After that comes `home.showOfflineFragment()` and a second `waitFor` on `tab(home, X.class).contains(title)`. The explanatory comments sit only in the album test: why the position is 0, why polling follows `runDownloader`, and why the tab is awaited on its shown texts. The playlist and video tests repeat the steps without them. A reader has to compare the three bodies line by line to see that they differ only in the item, the cache getter, the tab class and the title.

I want two small helpers. The first starts the app, saves one item, runs the downloader and waits for a cache check. It takes the `MediaItem` and a `Predicate<HomeActivity>` and returns the started home. The second opens the Downloads screen and waits until a given tab type lists a given title. The comments from the album test move into these helpers, where they then cover every caller.

The cache check needs to stay a parameter. Another option is to derive the getter from the item's type string, with "album" mapping to `getAlbumCacheState` and so on. That would put a switch into test code and tie the helper to a mapping the tests should be checking, not assuming. A predicate keeps each test's expectation visible at the call site, such as `getPlaylistCacheState(activity, "302") == CacheState.CACHED`. It only needs `java.util.function.Predicate` imported, and the waiting lambda becomes `() -> cached.test(home)`.

The lambda parameter must not be called `home`. Each test declares `HomeActivity home = startAndSave(...)`, and a local variable is in scope in its own initializer. A lambda parameter named `home` would therefore clash and fail to compile, so the tests use `activity` instead.

The playlist test is the one with something between the two halves. It clicks `R.id.home_bottom_tab_download` after the cache wait and before opening the Downloads screen. Splitting the sequence into two helpers keeps that click exactly where it is: save helper, then the click, then the open helper. The comment explaining that `showOfflineFragment` still runs after the click needs rewording, because the call now happens inside the helper. The swipe, the tap on the row, the details-page wait and the back-stack assertion stay as they are. The video test keeps its own comment about the VIDEO content type and its `assertFalse` on the songs tab.

Take the album test as an example. Today it calls `startApp()`, then the save with item 201 "Morning Lines" of type "album", then `runDownloader()`, then waits on `getAlbumCacheState(home, "201")`. It then calls `showOfflineFragment()` and waits on `DownloadAlbumsFragment` containing "Morning Lines". Afterwards the helpers make the same calls in the same order on the same activity, and the check is `getAlbumCacheState(activity, "201") == CacheState.CACHED`, where `activity` is that same home. The video test works the same way: item 401 with `MediaContentType.VIDEO` is still awaited through `getVideoCacheState(..., "401")`, and `DownloadMusicFragment` is still polled for "First Light (Video)".

I am deliberately leaving the other three tests alone. The failed-download test saves two items and waits on a combined condition. The delete and play-all tests read the stored path or bind a service around the sequence. Folding them in would stretch the helpers' shape, so this refactor covers only the three tests that check tab listing. Nothing any test asserts changes, and no check is loosened.

There is nothing new to test. What matters is that these three tests still pass exactly as before, and that the playlist test's back-stack assertion still finds "Offline" on top. That shows opening the Downloads screen through the helper leaves the same fragment state as the direct call did.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Downloads screen's tabs fill from the offline cache: what the home screen's save-offline
@@ -88,33 +89,21 @@
 
     @Test
     public void aSavedAlbumIsListedInTheAlbumsTab() {
-        HomeActivity home = startApp();
-        // The position argument is 0 in every call; the item's type string and content type decide
-        // which tab lists it.
-        home.onMediaItemOptionSaveOfflineSelected(item(201, "Morning Lines", "album", MediaContentType.MUSIC), 0);
-        // Downloads happen only when runDownloader is called, so the cache state is polled only
-        // after it.
-        runDownloader();
-        LocalApi.waitFor(() -> AudioCacheManager.getAlbumCacheState(home, "201") == CacheState.CACHED);
-
-        home.showOfflineFragment();
-        // Waits on the tab's shown texts, since the tab fills after the screen opens.
-        LocalApi.waitFor(() -> tab(home, DownloadAlbumsFragment.class).contains("Morning Lines"));
+        HomeActivity home = startAndSave(item(201, "Morning Lines", "album", MediaContentType.MUSIC),
+                activity -> AudioCacheManager.getAlbumCacheState(activity, "201") == CacheState.CACHED);
+        openDownloads(home, DownloadAlbumsFragment.class, "Morning Lines");
     }
 
     @Test
     public void aSavedPlaylistIsListedInThePlaylistsTab() {
-        HomeActivity home = startApp();
-        home.onMediaItemOptionSaveOfflineSelected(item(302, "Easy Evening", "playlist", MediaContentType.MUSIC), 0);
-        runDownloader();
-        LocalApi.waitFor(() -> AudioCacheManager.getPlaylistCacheState(home, "302") == CacheState.CACHED);
+        HomeActivity home = startAndSave(item(302, "Easy Evening", "playlist", MediaContentType.MUSIC),
+                activity -> AudioCacheManager.getPlaylistCacheState(activity, "302") == CacheState.CACHED);
 
         // From the Downloads tab's My Music, My collections opens the Downloads screen.
         home.findViewById(R.id.home_bottom_tab_download).performClick();
-        // showOfflineFragment is still called after the tab click, so the Downloads screen is open
-        // whatever the tab shows first.
-        home.showOfflineFragment();
-        LocalApi.waitFor(() -> tab(home, DownloadPlaylistsFragment.class).contains("Easy Evening"));
+        // The Downloads screen is still opened after the tab click, so it is open whatever the tab
+        // shows first.
+        openDownloads(home, DownloadPlaylistsFragment.class, "Easy Evening");
 
         // Swiped to, its row's title opens its page of songs; Back comes back to the Downloads
         // screen, with no page added.
@@ -135,15 +124,11 @@
 
     @Test
     public void aSavedVideoIsListedInTheVideosTab() {
-        HomeActivity home = startApp();
         // Saved with the VIDEO content type, so the next lines expect it in the music tab and not
         // in the songs tab.
-        home.onMediaItemOptionSaveOfflineSelected(item(401, "First Light (Video)", "video", MediaContentType.VIDEO), 0);
-        runDownloader();
-        LocalApi.waitFor(() -> AudioCacheManager.getVideoCacheState(home, "401") == CacheState.CACHED);
-
-        home.showOfflineFragment();
-        LocalApi.waitFor(() -> tab(home, DownloadMusicFragment.class).contains("First Light (Video)"));
+        HomeActivity home = startAndSave(item(401, "First Light (Video)", "video", MediaContentType.VIDEO),
+                activity -> AudioCacheManager.getVideoCacheState(activity, "401") == CacheState.CACHED);
+        openDownloads(home, DownloadMusicFragment.class, "First Light (Video)");
         // Read once right after the wait; the songs tab is already built when the music tab is.
         assertFalse(tab(home, OfflineSongsFragment.class).contains("First Light (Video)"));
     }
@@ -271,6 +256,29 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Starts the app, saves the item through the home screen's save-offline option, runs the
+     * downloader and waits until the item's cache state passes the check.
+     */
+    private HomeActivity startAndSave(MediaItem item, Predicate<HomeActivity> cached) {
+        HomeActivity home = startApp();
+        // The position argument is always 0; the item's type string and content type decide
+        // which tab lists it.
+        home.onMediaItemOptionSaveOfflineSelected(item, 0);
+        // Downloads happen only when runDownloader is called, so the cache state is polled only
+        // after it.
+        runDownloader();
+        LocalApi.waitFor(() -> cached.test(home));
+        return home;
+    }
+
+    /** Opens the Downloads screen and waits until the tab of the type shows the title. */
+    private static void openDownloads(HomeActivity home, Class<? extends BaseDownloadFragment> type, String title) {
+        home.showOfflineFragment();
+        // Waits on the tab's shown texts, since the tab fills after the screen opens.
+        LocalApi.waitFor(() -> tab(home, type).contains(title));
+    }
+
     /** An item of the catalogue as a home listing hands it to the save-offline option. */
     private static MediaItem item(long id, String title, String type, MediaContentType contentType) {
         // Every item shares the album title, artist and album id 201; only id, title, type and
